When an activity built on this base class is recreated, for example by a rotation, it shows the last error toast again, even though the user has already seen it and nothing new has failed. The repeat looks like a fresh failure and may lead people to retry work that was fine. Each error posted to the view model's errorData should appear once per activity, including across recreation. An error that arrives while the activity is stopped or being recreated must still appear afterwards, and posting the same text again must still give a new toast. Subclasses should need no changes.

The base class observes errorData in init and turns every delivery into a Toasty error toast. errorData is observed like any LiveData, so it keeps its last value and hands that value to each new observer once the observer's owner is started. That suits state, but an error toast is an event. The observer has no way to tell a value that has just been posted from one that an earlier instance of the activity has already displayed.

The replay needs two things: a view model that survives recreation and a new observer. Both are normal here. NotificationActivity obtains its view model through newViewModelInstance with itself as the owner, so a rotation gives the new activity the same stored NotificationViewModel. The new activity then runs init again and registers an observer that has received nothing yet. LiveData therefore delivers the old error to it.

Take an example where errorData receives "Timeout" while the activity is started, and the user then rotates the device. With the present lines, the first activity shows "Timeout", and the recreated one shows "Timeout" a second time as soon as it starts. Each further rotation shows it again. With the new lines, the first delivery marks the error as shown. The recreated activity still receives the value, but takeUnshown returns false, so the total stays at one toast.

The missing piece is a record of whether the current value has been shown, and it has to live as long as the view model does across a configuration change. A field in the activity is lost at the very moment it matters. Saved instance state survives a rotation, but it also survives process death, after which an ordinary view model starts out empty. A restored "already shown" flag could then swallow the first real error. I therefore keep the record in a small ViewModel, ErrorTracker, in the activity's own store. It survives recreation and disappears together with the process.

Setting errorData to null after showing the toast looks simpler, but it is worse. The observer would receive that null as another delivery and would need to filter it. It would also consume the error for everyone else if the view model is shared, and newViewModelInstance accepts any owner, so sharing is possible. Remembering the last text and comparing it fails too, because a second genuine "Timeout" would look the same as a replay. Turning errorData into a one-shot event type would mean changing the view model base class, and probably code that posts to it.

Instead, ErrorTracker registers its own observer with observeForever. That observer is always active, so it is called for every value that is set, whether the activity is started, stopped or between two instances. It stays registered across recreation, so a rotation does not cause a replay to it. Each call therefore means a new value, apart from the first registration, which also reports a value that is already there. That case is right as well: an activity that meets an existing error for the first time shows it, as it does today. Two activities that share a view model each have their own tracker, so neither hides an error from the other.

Order matters. When a value is set while the activity is started, the tracker must hear of it before the toast observer asks takeUnshown. LiveData notifies observers in the order in which they were registered, so init calls track before it calls observe. After recreation the tracker's observer is older still. If the two calls were swapped, the first error would be skipped, which is why I leave a comment at that point.

Errors that arrive while the activity is stopped keep their present behaviour. Suppose "A" and then "B" are set while it is in the background. Today LiveData delivers only "B" on return, so one toast appears. With the tracker, both values set the flag, the single delivery of "B" takes it, and again one toast with "B" appears. If the activity is recreated before it returns, the flag is still set and the new instance shows "B". I do not queue missed errors, because a burst of toasts on return would be a different feature.

Two lifetime cases need care. A subclass may return a different view model after recreation, since getViewModelInstance is its own choice. The tracker therefore compares the LiveData by identity, and for a different one it removes its old observer, clears the flag and follows the new source. A shared view model may also outlive the activity, so onCleared removes the observer and the tracker does not leak. The class has to be internal rather than private, because NewInstanceFactory creates it by reflection from another package. The file header and the class comment should state the once-only rule, since subclass authors rely on it.

A test should use a small subclass with a stored view model. It should pin down that one error followed by recreation gives one toast, and that the same text set twice while started gives two. It should also cover an error set while the activity is stopped and then recreated, which must give exactly one toast. Finally, a subclass that returns a new view model after recreation should still show that model's first error. The signatures of the hooks and of newViewModelInstance stay as they are, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Base activity that pairs a data-binding layout with a view model and fixes the startup order:
  * status bar styling, error observing, then the subclass's initView and initData. Both the binding
  * and the view model come lazily from the subclass hooks. Errors posted to the view model's
- * errorData show as error toasts while the activity is at least started.
+ * errorData show as error toasts while the activity is at least started, and each of them shows
+ * only once, even if the activity is recreated in between.
  */
 package com.obnoria.app.mvvm.activity
 
@@ -14,7 +15,9 @@
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -27,6 +30,9 @@
 
 /**
  * Describe: MVVM-MVVMActivity:Activity基类
+ *
+ * Subclasses report an error by setting the view model's errorData. Setting the same text again
+ * counts as a new error; recreating the activity does not.
  */
 abstract class MVVMActivity<VM : MVVMViewModel<*>, out B : ViewDataBinding> : AppCompatActivity() {
     /**
@@ -37,6 +43,13 @@
         getLayoutDataBinding()
     }
     protected val viewModel: VM by lazy { getViewModelInstance() }
+
+    /**
+     * Kept in this activity's own store, so it outlives a recreation but not the process.
+     */
+    private val errorTracker: ErrorTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ErrorTracker::class.java)
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +90,13 @@
     private fun init() {
         // This first read of viewModel is what calls getViewModelInstance, so the view model
         // exists before initView runs.
-        viewModel.errorData.observe(this, Observer {
-            Toasty.error(this@MVVMActivity, it).show()
+        val errorData = viewModel.errorData
+        // Observers are notified in the order they were added, so the tracker has to come first.
+        errorTracker.track(errorData)
+        errorData.observe(this, Observer {
+            if (errorTracker.takeUnshown()) {
+                Toasty.error(this@MVVMActivity, it).show()
+            }
         })
     }
 
@@ -95,3 +113,45 @@
     protected fun newViewModelInstance(owner: ViewModelStoreOwner, modelClass: Class<VM>): VM =
         ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(modelClass)
 }
+
+/**
+ * Remembers whether the latest error has been shown yet. LiveData hands its last value to every
+ * new observer, so a recreated activity cannot tell by itself whether that value is new.
+ *
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ErrorTracker : ViewModel() {
+    private var source: LiveData<*>? = null
+    private var stopTracking: (() -> Unit)? = null
+    private var unshown = false
+
+    /**
+     * Follows newSource until this tracker is cleared or is given a different source.
+     */
+    @MainThread
+    fun <T> track(newSource: LiveData<T>) {
+        if (source === newSource) return
+        stopTracking?.invoke()
+        unshown = false
+        val observer = Observer<T> { unshown = true }
+        source = newSource
+        stopTracking = { newSource.removeObserver(observer) }
+        newSource.observeForever(observer)
+    }
+
+    /**
+     * Returns true once for the latest error, then false until another one is set.
+     */
+    @MainThread
+    fun takeUnshown(): Boolean {
+        val result = unshown
+        unshown = false
+        return result
+    }
+
+    override fun onCleared() {
+        // The source may belong to a longer-lived owner than the activity.
+        stopTracking?.invoke()
+        stopTracking = null
+    }
+}
